A visit record today can only start with a check-in. When someone forgets to check in at a customer and only checks out, the record has no device data, no employee and no record type. Its list display then breaks: the record-type tests fail on the empty type, and the date line is built from a check-in time that does not exist. We want a supported way to check out a visit that was never checked in. Such a record should be marked as having no check-in and should show its date from the check-out.

The record has two entry points. checkIn fills the device fields (source, phoneModel, phoneOS, phoneMAC), sets recordType to 1, and stores the employee, coordinates, address and remark. checkOut only stores the check-out coordinates, address and remark, and passes the photos to setPhotos. checkOut therefore assumes checkIn already ran on the same object. The recordType javadoc already lists the value a record gets when the person never checked in, which is 2. Nothing in this class produces it, so the only way to reach that state is for the server to send it back.

If checkOut runs on a fresh VisitRecord today, the result is a half-filled object. source, phoneModel, phoneOS and phoneMAC stay null, empId stays 0, and recordType stays null. The record-type tests are written as recordType == 1 and recordType == 2 || recordType == 4 on an Integer. With a null recordType, unboxing throws a NullPointerException. The log screen calls showCostTime, isNoCheckIn and isNoCheckOut for every row, so such a record would crash that screen as soon as it is rendered.

The date line has a second problem. getCheckDate formats checkInTime unconditionally. For a visit that only has a check-out, checkInTime is null, and SimpleDateFormat.format(null) throws. Even a record with recordType 2 that comes back from the server, which probably carries only checkOutTime, cannot show a date through this method today.

So the feature is a check-out that does not need a prior check-in. I am adding an overload of checkOut that also takes the employee ID, because the existing checkOut has no way to learn it. If the record has no recordType yet, meaning it was neither checked in locally nor loaded from the server, the overload fills the device fields, sets recordType to 2 and stores the employee. It then delegates to the existing five-argument checkOut for the check-out data and photos. If the record already has a type, the overload behaves exactly like the old checkOut and ignores the employee ID. That way a caller in a check-out-only flow can always use the new overload without first working out which state the record is in.

I considered changing the existing checkOut instead, so that it detects the missing check-in itself. It has no employee parameter, though, and the activity already calls it with five arguments after a normal check-in. Changing its signature would break that caller, and guessing empId from elsewhere is not this class's job. An overload with a different arity leaves every current call resolving to the same method with the same effect. Kotlin and Java both pick it by parameter count, so there is no ambiguity.

The device-field block would otherwise be written twice. I am moving it into a private fillDevice method that takes the record type. checkIn calls it with the full-record value, the new overload with the no-check-in value, and both get identical source, model, OS string and device id. The order in which checkIn assigns its fields does not change, with the device fields and recordType still set before empId and the location. Nothing reads them in between, so the resulting object is the same.

To stop the four record-type numbers from spreading as bare literals across checkIn, the new overload and the three tests, I am adding public static final int constants for them, with the same values 1 through 4 that the javadoc already describes. Gson skips static fields by default and Java serialization ignores them too. The JSON sent to the server and any serialized record keep exactly the same shape. The recordtype field still carries the same integer values.

The three tests also become null-safe. Each one first checks recordType != null and then compares against the constants. For every record that has a type, whether from the server or from either local entry point, the answers are the same as before: 1 gives showCostTime true, 2 and 4 give isNoCheckIn true, 3 and 4 give isNoCheckOut true. The only difference is that a null type now yields false from all three instead of throwing. I see that as part of the feature rather than a separate guard, because the log screen must be able to render the new kind of record while it is still being built. I am rewriting the javadoc above the tests to point at the constants and to state the null behaviour.

getCheckDate now takes checkInTime when it is set and otherwise falls back to checkOutTime. A full record or a no-check-out record shows its check-in date exactly as today, and a no-check-in record shows the day it was checked out. The caching stays as it is, and I am rewording the comment to say the value comes from whichever time was used and is then frozen. If both times are null, format still throws as before. A record with neither time has nothing to show, and I am not hiding that.

getCostTime still needs both times. A no-check-in record has showCostTime false, so the log screen should not ask it for a duration. I am adding that to its comment rather than changing the computation, because the duration format and its UTC handling are unrelated to this feature. The file header says checkIn marks the record complete and that checkOut later fills the check-out part. That no longer describes everything, so I am extending it with the new path.

An example: take a fresh VisitRecord and call the new overload with employee 7, latitude 31.2, longitude 121.4, address "A", remark "r" and an empty photo list. Afterwards recordType is 2, empId is 7, source is "MOBILE", phoneOS is "ANDROID-" plus the release, outLat is 31.2, outLng is 121.4, checkOutAddress is "A" and checkOutRemark is "r". isNoCheckIn returns true, and showCostTime and isNoCheckOut return false. Under the present lines, the nearest equivalent is calling the five-argument checkOut on the same fresh object. That leaves recordType null and empId 0, and showCostTime throws on unboxing.

A second example: call checkIn with employee 7 and then the new overload with employee 9. checkIn sets recordType to 1 and empId to 7. The overload sees a non-null type, so empId stays 7 and recordType stays 1, and only the check-out fields change. That is the same outcome as calling the old checkOut, so the normal two-step flow is unaffected.

For a record whose times come from the server with recordType 2, checkInTime null and checkOutTime on some day, getCheckDate now returns that check-out day in the yyyy年MM月dd日 pattern where it used to throw. hasCheckIn and hasCheckOut still look only at the times, which the server probably fills in on saving. Locally, right after the new overload, both remain false just as after checkIn today.

A test should cover several things. Check that the overload on a fresh record sets type 2, the employee and the device fields. Check that on an already checked-in record it leaves type 1 and the original employee untouched. Check that the three record-type tests answer false for a null type and are unchanged for each of 1 to 4. Finally, check that getCheckDate uses checkOutTime only when checkInTime is null. The activity that offers the check-out-only path still has to be wired to call the new overload. That lies outside this class.

@@ -2,7 +2,9 @@
  * Models a customer visit with a check-in and a check-out, each with a place, coordinates, remark
  * and time, plus the phone that sent it. checkIn fills the device fields, the employee and the
  * check-in place, and marks the record complete. checkOut later fills the check-out place, remark
- * and photos. Neither method sets the time fields that hasCheckIn, hasCheckOut and isFullData
+ * and photos. A visit that was never checked in can be checked out directly with the checkOut
+ * overload taking the employee, which fills the device fields itself and marks the record as
+ * having no check-in. No method sets the time fields that hasCheckIn, hasCheckOut and isFullData
  * test. recordType decides which parts count as present, the date and duration strings are built
  * once and cached, and a selection flag serves list pickers.
  */
@@ -125,19 +127,37 @@
     }
 
     /**
-     * recordType 1 means a full record, 2 means no check-in, 3 means no check-out and 4 means
-     * neither, as the two tests below read it.
+     * 记录类型: 1-记录完整
+     */
+    public static final int RECORD_FULL = 1;
+    /**
+     * 记录类型: 2-无签到
+     */
+    public static final int RECORD_NO_CHECK_IN = 2;
+    /**
+     * 记录类型: 3-无签出
+     */
+    public static final int RECORD_NO_CHECK_OUT = 3;
+    /**
+     * 记录类型: 4-签到签出均无
+     */
+    public static final int RECORD_NONE = 4;
+
+    /**
+     * recordType takes the RECORD_ values above, as the tests below read it. A record that has
+     * neither been checked in or out locally nor loaded from the server has no recordType yet,
+     * and all three tests then answer false.
      */
     public boolean showCostTime() {
-        return recordType == 1;
+        return recordType != null && recordType == RECORD_FULL;
     }
 
     public boolean isNoCheckIn() {
-        return recordType == 2 || recordType == 4;
+        return recordType != null && (recordType == RECORD_NO_CHECK_IN || recordType == RECORD_NONE);
     }
 
     public boolean isNoCheckOut() {
-        return recordType == 3 || recordType == 4;
+        return recordType != null && (recordType == RECORD_NO_CHECK_OUT || recordType == RECORD_NONE);
     }
 
     /**
@@ -158,12 +178,8 @@
     }
 
     public void checkIn(int empId, double lat, double lng, String address, String remark) {
-        this.source = "MOBILE";
-        this.phoneModel = Build.MODEL;
-        this.phoneOS = "ANDROID-" + Build.VERSION.RELEASE;
         //正常签到为1-记录完整
-        this.recordType = 1;
-        this.phoneMAC = App.getUniqueDeviceId();
+        fillDevice(RECORD_FULL);
 
         this.empId = empId;
         this.lat = lat;
@@ -182,6 +198,33 @@
         setPhotos(photos);
     }
 
+    /**
+     * Checks out a visit that was never checked in, for example when the check-in was forgotten.
+     * Such a record fills the device fields and the employee itself and is marked as having no
+     * check-in. On a record that already has a recordType this behaves like the checkOut above
+     * and the given employee ID is ignored.
+     */
+    public void checkOut(int empId, double lat, double lng, String address, String remark, List<String> photos) {
+        if (recordType == null) {
+            //未签到直接签出为2-无签到
+            fillDevice(RECORD_NO_CHECK_IN);
+            this.empId = empId;
+        }
+        checkOut(lat, lng, address, remark, photos);
+    }
+
+    /**
+     * Fills the source and device fields shared by both ways of starting a record and sets its
+     * record type.
+     */
+    private void fillDevice(int recordType) {
+        this.source = "MOBILE";
+        this.phoneModel = Build.MODEL;
+        this.phoneOS = "ANDROID-" + Build.VERSION.RELEASE;
+        this.recordType = recordType;
+        this.phoneMAC = App.getUniqueDeviceId();
+    }
+
     public boolean hasCheckIn() {
         return checkInTime != null;
     }
@@ -203,9 +246,11 @@
 
     public String getCheckDate() {
         if (_date == null) {
-            // Built from checkInTime in the default time zone on the first call and then cached,
-            // so a later change to checkInTime is not reflected.
-            _date = dateFormat.format(checkInTime);
+            // Built on the first call from checkInTime, or from checkOutTime for a record without
+            // a check-in, in the default time zone, and then cached, so a later change to either
+            // time is not reflected.
+            Date time = checkInTime != null ? checkInTime : checkOutTime;
+            _date = dateFormat.format(time);
         }
         return _date;
     }
@@ -214,7 +259,8 @@
 
     public String getCostTime() {
         if (_costTime == null) {
-            // Needs both times to be set, and the result is cached like the date.
+            // Needs both times to be set, which only a full record (see showCostTime) promises,
+            // and the result is cached like the date.
             _costTime = costTimeFormat.format(checkOutTime.getTime() - checkInTime.getTime());
         }
         return _costTime;
